The /forum command handler has grown into one long method that mixes help output, key delivery, reload and link handling. The key subcommand builds the same key message twice with copy-pasted config lookups, spells the cache path two different ways, and queries the invite table twice for one request: once to show the key and again to cache it. The sent key and the cached one can therefore differ. I'd like this tidied so each part of the command is easy to follow. The key should be read once per request, and the player must see exactly the text they see today.

Today onCommand does everything inline. With no arguments it prints four coloured help lines. For "key" from a Player it first checks the config cache. It builds the cache path as "Data." + pUUID + ".key" for the lookup and as "Data." + p.getUniqueId() + ".key" when storing. Both produce the same string, because concatenating a UUID calls its toString, but a reader has to stop and confirm that. If the path is cached, the handler sends a message assembled from prefix, the coloured Messages.onGiveKey text, "&" plus Messages.keyColor, and the cached key. Otherwise it sends a near-copy of that expression that calls this.getKey(), then calls this.getKey() a second time to get the value it stores.

The double call is the real weakness. Each getKey call opens or reuses the connection, runs SELECT * FROM smf_invites and scans the rows. A fresh request therefore hits the database twice. Between the two scans the table can change, for example when the active flag on the configured member's row drops from 1 to 0. In that case the player is shown key X while config.yml gets null for that path, and the next request queries again. Reading the key once and using that one value for both the message and the cache removes the extra query and the mismatch.

The two message expressions are not quite identical. The fresh branch puts a literal " " between the onGiveKey text and the key colour code, and the cached branch does not. Suppose onGiveKey is "&aYour key:" and keyColor is "6" with key ABC123. The first request shows the prefix, "Your key:" in green, a space, then ABC123 in gold. Later requests show the same text without the space. That inconsistency looks accidental, but players see it and the task asks me to keep the text as it is. So the shared builder takes a flag for the space. The cached path passes false and the fresh path passes true, and both produce exactly what they produce today. Making them consistent would be a separate, visible change.

I considered keeping everything inline and only hoisting the key into a local variable. That fixes the double query but leaves the long handler and the duplicated message expression. The code already separates concerns elsewhere: createConfig and openConnection are their own methods. So I move the help text into sendHelp(CommandSender) and the whole key flow into giveKey(Player). The message assembly goes into keyMessage(String, boolean), and the cache path into a small static keyPath(Player). onCommand then reads as a dispatcher. The help branch becomes sendHelp(sender) followed by the existing return true. The key branch becomes giveKey((Player) sender), still under args[0].equalsIgnoreCase("key") && sender instanceof Player, so the console still gets no reply for "key". The existing comment saying so stays true.

The reload and link branches stay untouched. They are one or two lines each, and the reload one carries a comment about the permission that remains accurate. Wrapping them in methods would add indirection without removing any duplication.

The early return true in the cached branch used to leave onCommand before the reload and link checks. In giveKey it becomes a plain return, and control falls through to those checks. That makes no difference, because args[0] is "key" and cannot also equal "reload" or "link" ignoring case. onCommand still ends with return true, so its result is unchanged.

giveKey keeps the try/catch around the database read with the same multi-catch of SQLException and ClassNotFoundException, the same "&cThe key could not be read!" reply and the same printStackTrace. Messages now go through p.sendMessage instead of sender.sendMessage. That is the same object, just already cast. The cache write still calls this.getConfig().set(path, value) and then this.saveConfig(). When getKey returns null, that still means the player sees "null" after the colour code and the config entry is set to null, exactly as before. The only difference is that the null now comes from the same read that produced the message. I name the local forumKey rather than key so it does not shadow the existing package-level key field, which I leave alone.

One ordering change follows from reading once. Before, the message was sent first and the second getKey call could throw. The player then saw the key and afterwards the error line. Now a failing read happens before anything is sent, so the player gets only the error line. If the read succeeds, send and cache use the same value.

The comment that sat in the handler about the cached branch moves into giveKey's Javadoc, so it still says that a cached Data.<uuid>.key is sent without a query. The comment about caching making later requests take the branch above is reworded there, since "above" no longer fits the new layout.

Two smaller spots have the same kind of duplication. In onEnable the ClassNotFoundException and SQLException catches have identical bodies that log "DataBase failed to connect!". onCommand already uses a multi-catch for the same pair, so I merge them into one catch (ClassNotFoundException | SQLException e) with the same log line. Nothing observable changes.

In getKey the loop fetches member_name into a local and calls this.getConfig().getString("Database.ForumUsername") on every row. The active check then sits in a nested if. I read the configured name once into forumUsername before the scan and fold both conditions into one if with &&. Evaluation order is preserved. member_name is still dereferenced with equals before active is read, so a null member_name still throws a NullPointerException as it does now. The first matching active row is still returned, and null is returned when nothing matches. The existing comment about scanning in query order and matching on the one configured name stays true.

There is a subtle point in getKey. The configured name was previously re-read per row, so a reload midway through a scan could in theory switch names mid-loop. Reading it once makes the scan use a single consistent name, which is what the comment already claims. If the table has no rows, the name is now read once and then unused. That is harmless because getConfig does no I/O after load.

Callers are unaffected. The public surface, onEnable, openConnection, getKey, onCommand, color and prefix, keeps its signatures, and all the new helpers are private. The existing test enables the plugin, drives onCommand with a Player and a plain CommandSender, asserts that getKey returns "ADMIN-KEY" and closes the connection from openConnection. All of that still compiles and behaves the same.

A test for this should pin down a few things. A first /forum key from a player should run the invite query once. The cached Data.<uuid>.key should equal the key in the message that was sent. A second request should answer from config with no query and without the space, and the first should include it. A failing read should yield only the error line, with nothing cached. The console sending "key" should still get no reply.

@@ -42,6 +42,28 @@
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	
+	/**
+	 * Builds the line that hands a player a key: the prefix, the Messages.onGiveKey text, a space
+	 * when spaced is true, then the key in the Messages.keyColor colour.
+	 */
+	private String keyMessage(String forumKey, boolean spaced)
+	{
+		String message = prefix+color(this.getConfig().getString("Messages.onGiveKey"));
+		if(spaced)
+		{
+			message += " ";
+		}
+		return message+color("&"+this.getConfig().getString("Messages.keyColor"))+forumKey;
+	}
+	
+	/**
+	 * Path in config.yml under which a player's key is cached.
+	 */
+	private static String keyPath(Player p)
+	{
+		return "Data." + p.getUniqueId() + ".key";
+	}
+	
 	@Override
 	/**
 	 * Loads config and loads database.
@@ -62,11 +84,7 @@
 			getLogger().info("Connecting database...");
 			openConnection();
 		} 
-		catch (ClassNotFoundException e) 
-		{
-			getLogger().info("DataBase failed to connect!");
-		} 
-		catch (SQLException e) 
+		catch (ClassNotFoundException | SQLException e) 
 		{
 			getLogger().info("DataBase failed to connect!");
 		}
@@ -76,6 +94,45 @@
 	public void onDisable() 
 	{
 		getLogger().info("Plugin disabled correctly!");
+	}
+	
+	/**
+	 * Sends the /forum usage lines.
+	 */
+	private void sendHelp(CommandSender sender)
+	{
+		sender.sendMessage(color("&4----------------------------------------------------"));
+		sender.sendMessage(color("&eUse &5/forum key &eto get your &4KEY"));
+		sender.sendMessage(color("&eUse &5/forum link &eto get the forum's link"));
+		sender.sendMessage(color("&4----------------------------------------------------"));
+	}
+	
+	/**
+	 * Sends the player their key. A key already cached under Data.<uuid>.key is sent straight
+	 * away with no database query. Otherwise the key is read from the database once, sent, and
+	 * cached with config.yml saved, so later /forum key requests from this player use the cache.
+	 */
+	private void giveKey(Player p)
+	{
+		String path = keyPath(p);
+		if(this.getConfig().contains(path))
+		{
+			p.sendMessage(keyMessage(this.getConfig().getString(path), false));
+			return;
+		}
+		
+		try 
+		{
+			String forumKey = this.getKey();
+			p.sendMessage(keyMessage(forumKey, true));
+			this.getConfig().set(path, forumKey);
+			this.saveConfig();
+		} 
+		catch (SQLException | ClassNotFoundException e) 
+		{
+			p.sendMessage(prefix+color("&cThe key could not be read!"));
+			e.printStackTrace();
+		}
 	}
 	
 	public void createConfig() 
@@ -130,18 +187,15 @@
 		String query = "SELECT * FROM smf_invites;";
 		ResultSet rs = st.executeQuery(query);
 		
+		String forumUsername = this.getConfig().getString("Database.ForumUsername");
 		// Scans rows in query order and returns the first key whose member_name matches the
 		// configured Database.ForumUsername and whose active column is 1. The match is on that one
 		// configured name, not on the requesting player.
 		while (rs.next()) 
 		{
-			String member = rs.getString("member_name");
-			if(member.equals(this.getConfig().getString("Database.ForumUsername")))
-			{
-				if(rs.getInt("active") == 1)
-				{
-					return rs.getString("key");
-				}
+			if(rs.getString("member_name").equals(forumUsername) && rs.getInt("active") == 1)
+			{
+				return rs.getString("key");
 			}
 		}
 		return null;
@@ -153,40 +207,14 @@
 		{
 			if(args.length == 0)
 			{
-				sender.sendMessage(color("&4----------------------------------------------------"));
-				sender.sendMessage(color("&eUse &5/forum key &eto get your &4KEY"));
-				sender.sendMessage(color("&eUse &5/forum link &eto get the forum's link"));
-				sender.sendMessage(color("&4----------------------------------------------------"));
+				sendHelp(sender);
 				return true;
 			}
 			// A sender that is not a Player, such as the console, skips this branch and gets no
 			// reply for "key".
 			if(args[0].equalsIgnoreCase("key") && sender instanceof Player)
 			{
-				Player p = (Player) sender;
-				String pUUID = p.getUniqueId().toString();
-				
-				// A key already cached under Data.<uuid>.key is sent straight away with no
-				// database query.
-				if(this.getConfig().contains("Data." + pUUID+".key"))
-				{
-					sender.sendMessage(prefix+color(this.getConfig().getString("Messages.onGiveKey"))+color("&"+this.getConfig().getString("Messages.keyColor"))+this.getConfig().getString("Data." + pUUID +".key"));
-					return true;
-				}
-				
-				try 
-				{
-					sender.sendMessage(prefix+color(this.getConfig().getString("Messages.onGiveKey"))+" "+color("&"+this.getConfig().getString("Messages.keyColor"))+this.getKey());
-					// Caching the key and saving config.yml makes later /forum key requests from
-					// this player take the branch above.
-					this.getConfig().set("Data." + p.getUniqueId() + ".key",this.getKey());
-					this.saveConfig();
-				} 
-				catch (SQLException | ClassNotFoundException e) 
-				{
-					sender.sendMessage(prefix+color("&cThe key could not be read!"));
-					e.printStackTrace();
-				}
+				giveKey((Player) sender);
 			}
 
 			// Without the foruminvites.reload permission this subcommand does nothing and sends no
